The nickname screen always opens with an empty field, even though the caller already knows the user's current nickname. Users have to retype their whole name to change a single character. If they leave with a name that is too short or too long, the screen returns an empty nickname, which looks like "clear my nickname" rather than "no change".

Callers should be able to pass in the current nickname. The field should then start with it, cursor at the end, with no length warning shown for the prefilled text. An invalid entry should return that passed-in nickname instead of an empty one. Opening the screen without a nickname must behave exactly as today.

Today `start(Context)` builds a bare intent and calls `startActivityForResult` with request code 1, so the `EditText` bound to `etModifyNickname` always starts empty. `finishActivity` reads the field and starts `nickName` as the empty string. It keeps the typed text only when its length is between 4 and 20, and the two out-of-range branches are empty. It then puts the value under "nickname", sets result code 1 and finishes. The back key and the toolbar navigation button both go through `finishActivity`, so every exit returns something.

The gap is that nothing carries the existing nickname into the screen. `MineInfoActivity` opens it with `start(this)`, and that screen probably shows the current nickname, so it has the value at hand but cannot pass it. The result is a poor editing experience. There is also an awkward result: typing "abc" and pressing back returns "nickname" = "" with result code 1, and a caller cannot tell "user cleared it" apart from "user typed something invalid".

I want to keep `start(Context)` exactly as callers use it today. The test opens the activity through a generic `openForResult(info, ModifyNicknameActivity.class)` and then calls `onBackPressed`. That path supplies no extra at all, and it must still come back with an empty "nickname". So I add a second `start(Context, String currentNickname)`, and the one-argument form delegates with `null`. When the argument is non-null it goes into the intent under a public constant, `EXTRA_CURRENT_NICKNAME`. Making the key public lets a caller that builds its own intent, or a test, supply the same extra without copying the string. The existing "nickname" result key stays as it is, since callers read it.

Another option is to let the caller handle the fallback itself: keep returning "" on invalid input and have `MineInfoActivity` ignore empty results. That would leave the confusing contract in place and push the knowledge of the 4-to-20 rule into every caller. Since this screen already owns the rule, it should also own the decision of what "invalid" returns. I add a private `originalNickname` field, defaulting to "", and `finishActivity` starts `nickName` from it instead of from the literal "". The if/else-if/else structure stays as it is. Only the starting value changes, so the valid range, the extra name and result code 1 are untouched.

Reading the extra belongs in `initData`, which is empty today. `initListener` already calls methods on `etModifyNickname` and `modifyTitle`, so the views are probably bound before these init hooks run. I expect `initData` to run after `initListener`, which is the usual order for this kind of base activity, but that still has to be checked. Either way, the prefill has to work whichever order holds. That is why I do not rely on "the watcher isn't attached yet".

The watcher is the main edge case. `afterTextChanged` fires on every change, including a programmatic `setText`. If the current nickname is "abc", filling it in would immediately toast "昵称字符小于4" before the user has touched anything. A 25-character legacy name would likewise toast "昵称字符大于20". I guard this with an `isPrefilling` flag. It is set around the `setText` call, and the watcher returns early while it is true. The flag is cleared right after, so every real keystroke afterwards warns exactly as now. I update the comment above the watcher to say the prefilled text is exempt, because otherwise it would claim the warning runs after every edit without exception.

An alternative guard is "skip the warning when the text equals `originalNickname`". But that would also suppress the warning when the user edits away and then types back to the original. When no nickname is passed, `originalNickname` is "", so it would silence the toast for deleting down to nothing, which today does show it. The flag changes nothing outside the prefill moment.

After filling the field I move the cursor to the end, so the user can append or backspace immediately. I take the position from `etModifyNickname.getText().length()` rather than from the string I passed in. If the layout sets a maximum length on the field, the stored text could be shorter than the argument, and `setSelection` with the argument's length would throw. Reading back what the field actually holds avoids that.

A null or empty extra returns early from `initData` and leaves `originalNickname` as "". This matters for the existing flows. `start(Context)` passes `null`, which puts no extra, so `getStringExtra` gives `null` and nothing changes. Explicitly passing "" is treated the same way, so there is no pointless `setText("")` and no extra watcher call.

Concrete examples make the difference clear. Suppose the caller passes "Tiger". Today the field opens empty, the user types "Tig" and presses back; the watcher has toasted three times, and the result is "nickname" = "" with code 1. With the change, the field opens showing "Tiger" with no toast. Deleting down to "Tig" toasts on each edit below 4, as before. Pressing back then returns "nickname" = "Tiger" with code 1, because "Tig" falls into the empty `< 4` branch and `nickName` keeps `originalNickname`. If the user instead edits to "Tigress" (7 characters), both today and after the change the result is "Tigress".

Second example: the test path opens the screen with no extra and presses back at once. The field is "" and its length is below 4. Today `nickName` stays "". After the change `nickName` starts as `originalNickname`, which is also "", so the result is "nickname" = "" with code 1, the same as now. The comment in `finishActivity` currently says the out-of-range branches leave `nickName` empty, which becomes false, so I reword it to say they leave it as `originalNickname`. I also extend the comment on `setResult` to note that the returned value may equal the nickname passed in, because a caller still has to compare rather than assume a change happened. The header comment and the `start` Javadoc also describe the prefill and fallback now.

Nothing else moves. Result code 1 is still set on every exit, the back key and toolbar still route through `finishActivity`, and the watcher's thresholds and toast texts stay as they are. `MineInfoActivity` keeps compiling with `start(this)`. Switching it to pass its current nickname is a follow-up in that file, not part of this one.

A test should cover four things. It should open with the extra set to "Tiger", assert the field shows "Tiger" and no toast was raised, press back, and check the result is "Tiger". It should set the field to "abc" before pressing back and check the result is still "Tiger". It should open without the extra, press back, and check the result stays "". Finally, after a prefill with "abc", it should verify that a subsequent real edit such as deleting one character does raise the short warning, which proves the flag was cleared.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter a new nickname on a screen that is opened for a result and returns the text
- * to its caller when the user leaves. While the user types, a watcher shows a toast whenever the
+ * to its caller when the user leaves. A caller may pass the current nickname, which is filled into
+ * the field without a length warning. While the user types, a watcher shows a toast whenever the
  * text is shorter than 4 or longer than 20 characters. Leaving through the toolbar's navigation
  * button or the back key both run finishActivity. That method puts the text under the extra
- * "nickname" only when its length is 4 to 20, then sets result code 1 and finishes.
+ * "nickname" when its length is 4 to 20, and otherwise the nickname passed in (empty if none),
+ * then sets result code 1 and finishes.
  */
 package com.veldavio.zhenguose.module.mine.view.activity;
 
@@ -33,13 +35,39 @@
     TitleToolBar modifyTitle;
     @BindView(R.id.et_modify_nickname)
     EditText etModifyNickname;
+
     /**
-     * Started for a result, which finishActivity sets.
+     * Extra under which a caller passes the nickname currently in use.
+     */
+    public static final String EXTRA_CURRENT_NICKNAME = "current_nickname";
+
+    /**
+     * Nickname passed in by the caller, returned when the typed text is not 4 to 20 characters.
+     */
+    private String originalNickname = "";
+    /**
+     * True while initData fills in originalNickname, so the watcher does not warn about it.
+     */
+    private boolean isPrefilling = false;
+
+    /**
+     * Started for a result, which finishActivity sets. The field starts empty.
      */
     public static void start(Context context){
+        start(context, null);
+    }
+
+    /**
+     * Started for a result like start(Context), with the field prefilled with currentNickname so
+     * the user can edit it. A null or empty currentNickname leaves the field empty.
+     */
+    public static void start(Context context, String currentNickname){
         // The cast means context must be an Activity. Request code 1 lets the caller match the
         // result that finishActivity returns.
         Intent intent = new Intent(context, ModifyNicknameActivity.class);
+        if (currentNickname != null) {
+            intent.putExtra(EXTRA_CURRENT_NICKNAME, currentNickname);
+        }
         ((Activity) context).startActivityForResult(intent, 1);
     }
     
@@ -82,6 +110,10 @@
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, so typing a three-letter name shows the short warning on
                 // each of the first three keystrokes, and deleting down to nothing shows it too.
+                // The text filled in from the caller's current nickname is not warned about.
+                if (isPrefilling) {
+                    return;
+                }
                 String nickName = s.toString();
                 if (nickName.length() < 4) {
                     ToastUtil.showToast("昵称字符小于4");
@@ -95,7 +127,18 @@
 
     @Override
     public void initData() {
-
+        String currentNickname = getIntent().getStringExtra(EXTRA_CURRENT_NICKNAME);
+        if (currentNickname == null || currentNickname.length() == 0) {
+            return;
+        }
+        originalNickname = currentNickname;
+        // Setting the text runs the watcher; skip its warnings so an existing short or long
+        // nickname does not raise a toast before the user has typed anything.
+        isPrefilling = true;
+        etModifyNickname.setText(currentNickname);
+        isPrefilling = false;
+        // Use the length the field actually holds, in case the layout limits it.
+        etModifyNickname.setSelection(etModifyNickname.getText().length());
     }
 
     @Override
@@ -105,11 +148,12 @@
     private void finishActivity() {
 
         String valueName = etModifyNickname.getText().toString();
-        String nickName = "";
+        // Falls back to the nickname the caller passed in, which is empty when none was passed.
+        String nickName = originalNickname;
 
         // Example: "abc" (length 3) or a 21-character text falls into an empty branch and leaves
-        // nickName empty, while "abcd" (4) up to 20 characters is returned as typed. Length counts
-        // UTF-16 chars.
+        // nickName as originalNickname, so a caller that passed none still gets an empty string,
+        // while "abcd" (4) up to 20 characters is returned as typed. Length counts UTF-16 chars.
         if (valueName.length() < 4) {
 
         } else if (valueName.length() > 20) {
@@ -119,8 +163,8 @@
         }
         Intent intent = new Intent();
         intent.putExtra("nickname", nickName);
-        // Result code 1 is set on every exit, including when the nickname is empty, so the caller
-        // has to check the extra itself.
+        // Result code 1 is set on every exit, including when the nickname is empty or equals the
+        // one passed in, so the caller has to check the extra itself.
         this.setResult(1, intent);
         this.finish();
     }
